A PTN test instance accepts any MEP ID, RMEP ID and RMEP MAC, and nothing tells a caller whether the values together describe a test that can run. An ID of 0, a remote ID equal to the local one, or a multicast MAC goes unnoticed until something further along rejects it. Callers should be able to ask an instance which of its attributes are missing or unusable, and get them back under the existing attribute names. Setters must keep accepting what they accept today, and the DM and LM values are not to be judged.

The bean carries everything needed to point a Y.1731 measurement at a remote end: a test name, the MD and MA names, a local MEP ID, and an RMEP ID or RMEP MAC. The setters I am looking at, setMepId, setRmepId and setRmepMAC, each do a single assignment. That is fine for a bean, but it leaves the rules between these values unwritten, so each caller has to know them or do without.

The rules themselves are short. A MEP ID in Ethernet OAM lies between 1 and 8191. Two MEPs of the same MA cannot share an ID, so an RMEP ID equal to the MEP ID points the test at itself. A single remote MEP is addressed by a unicast MAC, which means the lowest bit of the first octet is clear. None of that needs anything beyond the fields already held here, so this class is the natural home for it.

Take an instance with testName "t1", mdName "md1", maName "ma1", mepId 1 and rmepId 1. Today setRmepId stores the 1, getRmepId hands it back, and nothing signals that the local and remote ends coincide. With the new query the same instance answers with a list holding just "rmepId". Change the RMEP ID to 2 and the list is empty.

A second example has the same three names, mepId 0, no RMEP ID, and the MAC "0180-c200-0030". At present all of it is stored silently. Under the new code 0 falls below the minimum, and the first octet 01 has its lowest bit set, so the answer is "mepId" followed by "rmepMAC". The RMEP ID is not mentioned, because a remote end given by MAC alone is a complete address.

The obvious alternative is to throw from the setters. I reject it for two reasons. The bean is probably also filled from values read back from devices or storage, and an exception there would turn one odd record into a failed read. Besides, a setter sees one value at a time: whether the RMEP ID clashes with the MEP ID depends on which is set first, and a caller changing both could pass through a clash on the way to a sound pair. A question asked once the instance is filled has neither problem.

I also consider a plain boolean answer. It would be smaller, but a caller that gets false still has to work out which value to complain about, which is the very knowledge I want to gather here. The class already publishes its attribute names as constants such as ISSINGLELM, so returning those names gives callers something they can match against a form field or put in a message without a new vocabulary.

The method name matters slightly more than usual. Beans like this are often walked by tools that treat every public no-argument getter as a property, and I have to assume that might happen here. I therefore call it findInvalidAttributes, with neither a get nor an is prefix, so it does not turn up as an extra attribute of the managed object. The helpers are private for the same reason.

The remote end needs the most care, because its two attributes stand in for each other. When neither is given I report both, since supplying either would cure it and picking one would suggest a preference the model does not have. When one is given, the other may stay unset. When both are given, both are checked, because a bad MAC beside a good ID is still a bad value that somebody may send.

Blank strings count as unset. A form or a device reply can easily deliver an empty string instead of null, and a MAC of "" beside a valid RMEP ID should not be called malformed. The same reading applies to the three names, so a test name made of spaces is reported just as a null one is. Blankness is only tested; the stored text is not trimmed or otherwise touched.

For the MAC format I accept six two-digit groups separated throughout by the same colon or hyphen, three four-digit groups joined by hyphens, and twelve bare digits, in either letter case. Mixed separators fail. In each of these forms the first two characters are the first octet, so the unicast test can read them directly once the pattern has matched. A grouped address with leading zeros dropped would be reported, which I state in the comment by asking for complete digits. An all-zero address does pass, since it is well formed and has no group bit; I leave it alone because it may serve as a placeholder beside an RMEP ID.

Comparing the two IDs needs attention because both are Integer objects. Using the equality operator would compare references and could miss a clash for larger values, say 5000 against 5000, while appearing to work for small ones. I call equals on the RMEP ID after its null check, which also copes with a null MEP ID: that one is simply reported under its own name. Two IDs that are both 9000 yield both names, each out of range in its own right.

The DM and LM fields stay out of the check. They are Integers, and what their codes mean is not settled in this class, so any verdict would be a guess. The description is free text and stays out too. I say both in the method's comment so that an empty list is not read as a promise about them. An empty list also does not mean that the MD, MA or MEP exists on a device, only that the values are plausible together.

Little else has to move. The setters keep their bodies and gain a comment saying that the value is stored unchecked and where the rule is applied, and the header comment mentions the new query. The imports gain the list types and Pattern. Existing callers see no difference until they ask; where the question should be put, probably just before a test is created, is a decision for the service code and still has to be checked there.

Tests should pin the boundaries: 1 and 8191 pass, 0, 8192 and null are reported, for the MEP ID. For the remote end they should cover ID only, MAC only, both, neither, a clash at a value above 127 so that a reference comparison would be caught, and a blank MAC beside a good ID. For the MAC, one case per accepted form, one with mixed separators, one multicast and one too short. A last case should fill nothing at all and expect "testName", "mdName", "maName", "mepId", "rmepId" and "rmepMAC" in that order, as the order is part of what the method promises.

@@ -3,14 +3,18 @@
  * description, MD and MA names, MEP and RMEP ids, the RMEP MAC and two Integer fields for two-way
  * DM and single LM measurement. Public String constants repeat each field's name for string-based
  * access. Identity rests on testName together with the inherited VmfMO state, and both equals and
- * hashCode use it.
+ * hashCode use it. The setters store any value; findInvalidAttributes reports, by those constant
+ * names, which attributes are missing or cannot describe a runnable test.
  */
 package com.huawei.vmf.adapter.fservice.ethoam.model;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * PTN场景下测试实例
@@ -65,6 +69,26 @@
     public static final String ISSINGLELM = "issingleLm";
     
     /**
+     * MEP ID和RMEP ID的最小值
+     */
+    private static final int MIN_MEP_ID = 1;
+    
+    /**
+     * MEP ID和RMEP ID的最大值
+     */
+    private static final int MAX_MEP_ID = 8191;
+    
+    /**
+     * MAC地址格式: six two-digit groups with one separator (: or -) used throughout, three
+     * four-digit groups joined by -, or twelve bare digits. Every form starts with the two digits
+     * of the first octet.
+     */
+    private static final Pattern MAC_FORMAT = Pattern.compile(
+        "[0-9a-fA-F]{2}([:-])[0-9a-fA-F]{2}(?:\\1[0-9a-fA-F]{2}){4}"
+            + "|[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}"
+            + "|[0-9a-fA-F]{12}");
+    
+    /**
      * 测试名
      */
     private String testName;
@@ -153,6 +177,10 @@
         return maName;
     }
     
+    /**
+     * Stores the value unchecked; findInvalidAttributes reports an ID that is unset or outside
+     * MIN_MEP_ID to MAX_MEP_ID.
+     */
     public void setMepId(Integer mepId)
     {
         this.mepId = mepId;
@@ -163,6 +191,10 @@
         return mepId;
     }
     
+    /**
+     * Stores the value unchecked; it may stay null when the RMEP MAC is set. findInvalidAttributes
+     * reports an ID that is out of range or equal to the MEP ID.
+     */
     public void setRmepId(Integer rmepId)
     {
         this.rmepId = rmepId;
@@ -173,6 +205,10 @@
         return rmepId;
     }
     
+    /**
+     * Stores the text unchecked and as given; it may stay unset when the RMEP ID is set.
+     * findInvalidAttributes reports an address that is malformed or not unicast.
+     */
     public void setRmepMAC(String rmepMAC)
     {
         this.rmepMAC = rmepMAC;
@@ -205,6 +241,85 @@
     public Integer getIssingleLm()
     {
         return issingleLm;
+    }
+    
+    /**
+     * Returns the names of the attributes that keep this instance from describing a runnable test,
+     * as given by the public constants of this class and always in the order testName, mdName,
+     * maName, mepId, rmepId, rmepMAC. The list is empty when nothing is wrong.
+     * <p>
+     * The description and the DM and LM values are not judged, and an empty list does not mean that
+     * the MD, MA or MEP exists on a device. The name avoids a get or is prefix so that the result is
+     * not taken for a bean property.
+     */
+    public List<String> findInvalidAttributes()
+    {
+        final List<String> invalid = new ArrayList<String>();
+        if (isUnset(testName))
+        {
+            invalid.add(TEST_NAME);
+        }
+        if (isUnset(mdName))
+        {
+            invalid.add(MD_NAME);
+        }
+        if (isUnset(maName))
+        {
+            invalid.add(MA_NAME);
+        }
+        if (!isMepIdInRange(mepId))
+        {
+            invalid.add(MEP_ID);
+        }
+        collectInvalidRemoteMep(invalid);
+        return invalid;
+    }
+    
+    /**
+     * The remote MEP is given by its ID, its MAC or both. With neither, both names are reported,
+     * since setting either one is enough; otherwise only the values that are present are checked.
+     */
+    private void collectInvalidRemoteMep(List<String> invalid)
+    {
+        final boolean macUnset = isUnset(rmepMAC);
+        if (rmepId == null && macUnset)
+        {
+            invalid.add(RMEP_ID);
+            invalid.add(RMEP_MAC);
+            return;
+        }
+        // MEP IDs are unique within an MA, so an equal ID would point the test at its own MEP.
+        if (rmepId != null && (!isMepIdInRange(rmepId) || rmepId.equals(mepId)))
+        {
+            invalid.add(RMEP_ID);
+        }
+        if (!macUnset && !isUnicastMac(rmepMAC))
+        {
+            invalid.add(RMEP_MAC);
+        }
+    }
+    
+    private static boolean isUnset(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+    
+    private static boolean isMepIdInRange(Integer id)
+    {
+        return id != null && id >= MIN_MEP_ID && id <= MAX_MEP_ID;
+    }
+    
+    /**
+     * The lowest bit of the first octet marks a group address, which cannot name a single RMEP.
+     */
+    private static boolean isUnicastMac(String mac)
+    {
+        if (!MAC_FORMAT.matcher(mac).matches())
+        {
+            return false;
+        }
+        final int firstOctet = Integer.parseInt(mac.substring(0, 2), 16);
+        return (firstOctet & 1) == 0;
     }
     
     /**
